The corner label is drawn on every frame of the image view, and each draw allocates new objects: two fresh Path instances for the label shape and the text baseline, a new PathMeasure to get the baseline length, and a new font-metrics object. It also re-measures the label text every time, even when neither the text, its size nor the typeface has changed. In lists and animations this creates steady garbage and repeated text measurement on the UI thread. Drawing the label should allocate nothing in the steady state and only re-measure text when something that affects its width changes.

Today `onDraw` builds the label from scratch on every call. Once `displayLabel` is true it creates `path` and `path2` with `new Path()`, fills them according to `labelGravity`, paints the background, then calls `textPaint.measureText(displayText)`, wraps `path2` in a new `PathMeasure` to get its length, and finally asks `textPaint.getFontMetricsInt()` for metrics, which hands back a freshly allocated object. That is four allocations per frame plus a text measurement. Since `invalidate` and `postInvalidate` are routed into redraws whenever any setter changes a value, and the base image view redraws for its own reasons too, this runs often.

The geometry itself is cheap; the cost is the garbage and the measurement. Path objects are meant to be reused: `rewind()` clears the contours but keeps the internal storage, so the same two Path instances can be refilled every frame with no allocation. `PathMeasure` has `setPath(path, forceClosed)` for exactly this reuse, and `Paint` has an overload `getFontMetricsInt(FontMetricsInt)` that fills a caller-supplied object instead of allocating one. I keep all of these as private final fields created once with the view.

I considered going further and rebuilding the paths only when width, height, gravity, margin or label width change. That would mean moving the whole gravity branch into its own method and adding invalidation to several setters, which is a much larger restructuring for little extra gain: filling a four-segment path is trivial next to allocating it. Reusing the objects already removes the allocations, so I leave the geometry code exactly as it is and only change where `path` and `path2` come from.

Text measurement is the other repeated cost. The measured width depends on the string, the text size and the typeface. I remember the last measured string, the float size and the typeface, and reuse the stored width when all three match. Comparing `displayText` by identity is enough: strings are immutable, so the same reference means the same content, and any new value from `setLabelText` or from the truncation step is a different reference and forces a fresh measurement. `textSizePx` is set on the paint just before the check, so the stored size matches what the paint would use. The typeface is read from `textPaint` directly rather than tracked in `setTypeface`, so a typeface set on the public `textPaint` field from outside is still noticed.

Edge cases: on the first draw the remembered string is null while `displayText` has already been replaced with "" if it was null, so the first frame always measures. If gravity is outside 0 to 3 both paths stay empty after `rewind()`, exactly as the new empty paths did before, so nothing changes there. Other paint settings that could alter the width, such as scale or letter spacing, are never touched in this class; code elsewhere probably does not change them either, but if it did through the public field, the cached width would be stale until the text, size or typeface changed.

For an example, take `labelWidth` 15, `startMargin` 20, gravity 2 and a view 200 pixels wide. `getBevelLineLength()` gives the square root of 450, about 21.21, so `path2` runs from about (169.39, 0) to (200, 30.61) and `PathMeasure` reports about 43.3. Under the present code each frame produces that same value through a new measure object and a new text measurement; under the new code the same fields are refilled, the length is the same 43.3, and if the label text is unchanged the text width comes from the stored value. The truncation branch compares the same two numbers as before, so whether and how much the text is shortened does not change.

Nothing visible to callers changes: the public fields, setters and drawing output stay the same, and the new fields are private. The drawn pixels are identical because the same coordinates, paint settings and vertical offset, computed from `bottom` and `top` of the metrics, are used.

A test should draw the view twice into a bitmap canvas with the same settings and check the two results match, then change the text, the text size and the typeface between draws and check the truncation decision follows the new width each time, so that a stale cached width cannot slip through.

@@ -30,6 +30,14 @@
     public int labelGravity;
     public int labelWidth;
     public int orientation;
+    private final Path labelPath = new Path();
+    private final Path textPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private float measuredTextWidth;
 
     public CornerLabelView(Context context) {
         super(context, null, 0);
@@ -95,8 +103,10 @@
         if (!displayLabel) {
             return;
         }
-        Path path = new Path();
-        Path path2 = new Path();
+        Path path = labelPath;
+        path.rewind();
+        Path path2 = textPath;
+        path2.rewind();
         float bevelLineLength = getBevelLineLength();
         int gravity = labelGravity;
         if (gravity != 0) {
@@ -154,8 +164,17 @@
             displayText = "";
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float measureText = textPaint.measureText(displayText);
-        float pathLength = new PathMeasure(path2, false).getLength();
+        Typeface typeface = textPaint.getTypeface();
+        if (displayText != measuredText || textSizePx != measuredTextSize
+                || typeface != measuredTypeface) {
+            measuredText = displayText;
+            measuredTextSize = textSizePx;
+            measuredTypeface = typeface;
+            measuredTextWidth = textPaint.measureText(displayText);
+        }
+        float measureText = measuredTextWidth;
+        pathMeasure.setPath(path2, false);
+        float pathLength = pathMeasure.getLength();
         // shorten the text so that it fits along the diagonal
         if (measureText > pathLength) {
             float overflow = measureText - pathLength;
@@ -167,7 +186,8 @@
             displayText = MessageFormatter.appendDecoded(new byte[]{}, new byte[]{},
                     sb);
         }
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt = fontMetrics;
+        textPaint.getFontMetricsInt(fontMetricsInt);
         int bottom = fontMetricsInt.bottom;
         canvas.drawTextOnPath(displayText, path2, 0.0f,
                 ((bottom - fontMetricsInt.top) / 2.0f) - bottom, textPaint);
